When an order is cancelled or a refund is requested in one tab of the order list, only that tab reloads. Any other tab that has already loaded keeps showing the order as it was, so a user who switches over sees a stale state and may try to act on it again. After either action, the other order tabs that already hold a list should also show current orders by the time the user looks at them. Tabs off screen should not all fetch at once, and a tab that has never been opened should still load only once.

Each tab is its own OrderDetailFragment with its own type, and requestMinesViewModel comes from a plain viewModels() delegate, so every tab also has its own MinesViewModel. Nothing a tab learns about an order reaches the tab beside it. When cancelOrderResult fires, the observer shows the toast and calls getOrderDetail for its own type. The refund popup's refresh callback makes the same single call. In both cases the reload stops at the fragment where the tap happened.

Suppose two tabs have loaded, one with type "1" and one with type "3", and both list the same order. The user cancels it in the first. Today getOrderDetail(true, type = "1") runs and that list becomes current, while the "3" tab makes no request at all. Switching to it shows the order as it was before the cancel. With the new lines the "1" tab reloads as before, the "3" tab is marked, and getOrderDetail(true, type = "3") runs when that tab resumes.

I considered sharing one view model across the tabs through the activity. That would deliver the cancel result everywhere, but the list result myOrderDetail lives in the same view model, so a page fetched for one type would land in every tab's adapter. Separating the two would mean reworking MinesViewModel, which is far more than this need justifies. The fragment result API doesn't fit either, because a result key has only one listener at a time and several tabs need to hear the news.

What the tabs probably do share is their fragment manager, since pager adapters normally put all pages into one. So after a change the fragment looks through parentFragmentManager.fragments for other OrderDetailFragment instances and tells each of them. The host needs no new wiring. ReadyPopularActivity creates the fragment through newInstance() on the class, and the no-argument constructor stays as it is. It still has to be checked that the host keeps its tabs in a single manager; if it doesn't, the behaviour falls back to what it is today.

Telling every sibling to fetch immediately would be the simplest reaction, but it would send one request per loaded tab for lists the user may never open. A sibling that isn't resumed therefore only sets reloadOnResume, and onResume does the fetch. A sibling that is resumed reloads at once. That second branch matters because some pager configurations keep neighbouring pages resumed, and such a page would never get another onResume on a tab switch.

I don't try to work out which types are affected. A cancel or refund can probably move an order from one list to another, and the fragment knows its type only as a string to send along with the request. Marking every loaded sibling is a little broader than strictly necessary, but it can't miss a list, and the cost is at most one extra fetch when a tab is next opened.

A tab that has never loaded needs no mark, because its first load already brings current data. firstLoadStarted records that lazyLoadData has run, and a sibling without it ignores the notification. lazyLoadData also clears reloadOnResume. If the base class starts the lazy load from inside its own onResume, the check after super.onResume() then finds nothing to do. If it posts the load instead and a marked view is recreated, two fetches for the same page could follow, which is wasteful but harmless.

The mark is cleared when the reload is requested, not when it succeeds. Keeping it until success would retry on every resume while the network is down, and the fragment would have to tell its own reloads apart in the list observer. The marked reload also skips loadsir.showLoading(), just as the reload after a cancel does now, so the existing rows aren't deliberately replaced by a loading page. How a failed fetch is presented is left to the existing list handling.

Asking for parentFragmentManager on a detached fragment throws. The cancel observer runs only while the fragment is started, so it is safe there, but the popup's callback may arrive after the fragment has gone, depending on how the popup waits for its request. onOrderChanged therefore reloads its own list first, as both handlers do today, and looks for siblings only when isAdded is true. The comments beside the two handlers and the one at the top of the class describe a reload of a single list, so they need to change as well.

A test should put two of these fragments with different types in one fragment manager, let both load, and hold the second below resumed. A successful cancel in the first should cause one first-page request there and none in the second until it resumes, then exactly one, and no further one on the next resume. The refund callback deserves the same check. A third fragment that has never loaded should make only its initial request, and a second fragment that is already resumed should fetch immediately.

@@ -3,8 +3,10 @@
  * fragment arguments. initView reads that type and wires the load-state wrapper, the recycler
  * footer and swipe-to-refresh so that each one asks the view model for page data. It also attaches
  * the cancel and refund handlers to the adapter's rows. createObserver passes list results to
- * loadListData and reloads from the first page after a cancel succeeds. lazyLoadData starts the
- * first load and needs initView to have assigned loadsir already.
+ * loadListData and reloads from the first page after a cancel succeeds. A cancel or refund also
+ * reaches the other order tabs in the same fragment manager: those that have loaded fetch again
+ * at once if resumed, or on their next onResume. lazyLoadData starts the first load and needs
+ * initView to have assigned loadsir already.
  */
 package com.alneza.landscaperoad.view.mine.fragment.vm
 
@@ -55,6 +57,17 @@
     private val requestMinesViewModel: MinesViewModel by viewModels()
 
     /**
+     * True once lazyLoadData has run. Before that the tab holds no list that could be outdated.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Set when an order changed in another tab while this one was not resumed; onResume then
+     * reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Kept as a field so that opening a new refund popup can first dismiss the previous one.
      */
     var mHotPushNewRefundPopup: HotPushNewRefundPopup? = null
@@ -76,9 +89,8 @@
 
         requestMinesViewModel.cancelOrderResult.observe(this, {
             ToastUtils.showShort("取消成功")
-            // Every refresh path passes true as the first argument, and only the load-more footer
-            // passes false, so this reloads from the start with the current type.
-            requestMinesViewModel.getOrderDetail(true, type = type)
+            // Reloads this list from the start and lets the other order tabs catch up.
+            onOrderChanged()
         })
     }
 
@@ -136,9 +148,9 @@
             mHotPushNewRefundPopup = HotPushNewRefundPopup(context ?: MyApplication.getApplication(), id)
             //刷新定单列表
             mHotPushNewRefundPopup?.setRefreshCallback {
-                // Called by the popup so the list reloads from the first page after a refund
-                // request.
-                requestMinesViewModel.getOrderDetail(true, type = type)
+                // Called by the popup after a refund request, so that this list reloads from the
+                // first page and the other order tabs catch up.
+                onOrderChanged()
             }
             mHotPushNewRefundPopup?.showPopupWindow(mDatabind.swipeRefresh)
         }
@@ -146,7 +158,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        reloadOnResume = false
+        requestMinesViewModel.getOrderDetail(true, type = type)
+    }
+
+    /**
+     * Reloads this tab after a cancel or refund and tells the other order tabs about it.
+     */
+    private fun onOrderChanged() {
+        reloadFromStart()
+        // The refund popup may call back after the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderDetailFragment>()
+            .filter { it !== this }
+            .forEach { it.onSiblingOrderChanged() }
+    }
+
+    private fun onSiblingOrderChanged() {
+        // A tab that has not loaded yet gets current data from lazyLoadData anyway.
+        if (!firstLoadStarted) return
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+
     override fun lazyLoadData() {
+        firstLoadStarted = true
+        reloadOnResume = false
         //设置页面 初始化加载
         loadsir.showLoading()
         requestMinesViewModel.getOrderDetail(true, type = type)
